Links inside the CMS pages (FAQ, about us, contact us, terms, return policy, privacy policy) are mostly dead. Only phone numbers do anything. E-mail addresses, SMS numbers, map locations and ordinary web links are silently swallowed. The phone check is also loose, so a web link whose text merely contains "tel:" is sent to the dialer. On a device with no app for a link, tapping it can crash the screen.

Each tapped link should open in the app that handles its kind, and e-mail links should keep their subject and body. The page itself must still never navigate away.

The activity loads the CMS HTML with loadDataWithBaseURL and installs myWebClient. In that client, shouldOverrideUrlLoading always returns true, so the web view never follows a link. That part is intended: the screen is meant to keep showing the page content. The only thing done with a tapped link is a substring test, url.contains("tel:"). If it matches, an ACTION_DIAL intent is started with the whole URL as its data. Every other link is dropped without any feedback.

That is a real gap for these pages. The callers open this activity for "contactus", "aboutus", "faq", "termsAndConditions", "returnpolicy" and "privacy-policy". A contact page is exactly where mailto: links, SMS numbers and map locations are likely to appear, and legal pages commonly link out to the web. Today all of them look like links and do nothing.

The substring test has its own flaw. It matches "tel:" anywhere in the URL, not as the scheme. A link such as https://example.com/hotel:offers contains "tel:" inside "hotel:", so it goes to ACTION_DIAL with an https URI as data. A dialer will probably not match that, and startActivity then throws ActivityNotFoundException. Nothing catches it, so the activity crashes. A genuine tel: link on a device with no dialer, such as some tablets, crashes the same way.

I want to decide by the link's scheme rather than by a substring. I parse the trimmed URL with Uri.parse and take getScheme(). If there is no scheme I do nothing. Otherwise I lower-case the scheme with Locale.US, so "TEL:" and "Mailto:" from hand-edited CMS content still match and the result does not depend on the device locale. The switch then runs over a small set of scheme constants:
- tel keeps the current ACTION_DIAL behaviour.
- sms and smsto get ACTION_SENDTO with the URI as data.
- geo, http and https get ACTION_VIEW.
- Anything else, such as javascript:, about: or data:, is ignored, exactly as it is now.

The constants are private static final so they can be switch case labels. They are private so nothing outside depends on them.

E-mail deserves more than a bare ACTION_SENDTO with the mailto URI. Many mail apps read only the address from the URI and ignore the subject and body query parameters. The platform already ships android.net.MailTo, which parses to, cc, subject and body. I build an ACTION_SENDTO intent on a plain "mailto:" URI. That keeps the chooser limited to mail apps. I then pass the recipients and cc as string arrays in EXTRA_EMAIL and EXTRA_CC, the subject in EXTRA_SUBJECT and the body in EXTRA_TEXT.

MailTo.parse checks for a lower-case "mailto:" prefix and throws otherwise. So I rebuild the string from the lower-case constant plus uri.getEncodedSchemeSpecificPart(). For an opaque mailto URI, that encoded part holds the address and the query, and MailTo.parse decodes them itself.

Every external launch goes through one helper. It calls startActivity inside a try that catches ActivityNotFoundException. When no app can take the link, the user simply stays on the page. I considered calling error() there, since the class already uses it for failed requests. However, error() is the path for a page that could not be loaded. Reusing it for a single tap the device cannot serve would likely show a misleading message. Silently staying is the more honest fallback, and it is strictly better than the current crash.

I also considered using resolveActivity before starting the intent. On newer platform versions, package visibility rules can make resolveActivity report nothing even when an app would accept the intent. Catching the exception avoids that trap and needs no manifest changes.

The web client stays a non-static inner class, so its shouldOverrideUrlLoading can call the activity's new private routing method directly. It still returns true for every URL, so in-page navigation remains impossible and the CMS HTML is never replaced by a remote page. I keep the deprecated String overload only. On newer API levels, the default WebResourceRequest variant delegates to it, so one override covers all versions without pulling in version checks. The onPageStarted and onPageFinished overrides stay as they are.

Two comments become false and need rewriting. The class header says the client hands only tel: links to the dialer. The javadoc on shouldOverrideUrlLoading describes the "tel:" substring rule. Both need to describe routing by scheme. The setPages and setPage comments are unaffected, because loading and rendering do not change.

Here are two concrete inputs.

The first is the link https://example.com/hotel:offers. Under the present lines, contains("tel:") is true, so ACTION_DIAL is started with that https URI and probably crashes with ActivityNotFoundException. Under the new lines, the scheme is "https", so ACTION_VIEW opens it in the browser, and the screen stays put if no browser exists.

The second is mailto:care@example.com?subject=Order%20help&body=Hi. Under the present lines, nothing happens. Under the new lines, a SENDTO intent on "mailto:" carries EXTRA_EMAIL {"care@example.com"}, EXTRA_SUBJECT "Order help" and EXTRA_TEXT "Hi".

Some edge cases are covered along the way. A null URL or an empty string after trimming yields no scheme, so nothing is launched. A mailto with several recipients separated by commas, possibly with spaces, is split on a comma pattern that absorbs surrounding whitespace. Empty to or cc values add no extra rather than an array holding one empty address. A tel: link keeps its exact original URI as the dial data, so numbers with spaces or a plus sign reach the dialer unchanged. An upper-case "TEL:" now matches too; previously it did not.

Nothing callers rely on changes. TITLE and UID, onClose, getLayoutResource and the public myWebClient class keep their names and signatures. The request, the parsing and the HTML building are untouched. The caller-visible differences are all in link taps: e-mail, SMS, map and web links now leave the app, a misleading dialer launch no longer happens, and a missing handler no longer crashes.

A test should pin down the routing. One case per scheme should check the action and data of the started intent. A mixed-case scheme should still be routed. An https URL containing "tel:" in its path must open as a web link, not a dial. The mailto extras must be parsed correctly, including multiple recipients and an absent subject. An unknown scheme must start nothing. An unresolvable intent must not throw, and shouldOverrideUrlLoading must return true in every case.

@@ -3,13 +3,16 @@
  * drive an async getPage request, and the JSON array reply is parsed into PageModel objects. The
  * first component content of each page, English or Arabic by the stored language, is joined into
  * one HTML string for the web view. Failed calls and empty bodies go to error(). The installed web
- * view client stops every link from navigating and hands only tel: links to the dialer.
+ * view client stops every link from navigating inside the page and, by the link's scheme, hands
+ * phone, e-mail, SMS, map and web links to the app that handles them; other links are ignored.
  */
 package com.evvara.commerce;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.evvara.commerce.service.ServiceConnector;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +44,14 @@
 
 	public static String TITLE="title";
 	public static String UID="uid";
+
+	private static final String SCHEME_TEL="tel";
+	private static final String SCHEME_MAILTO="mailto";
+	private static final String SCHEME_SMS="sms";
+	private static final String SCHEME_SMSTO="smsto";
+	private static final String SCHEME_GEO="geo";
+	private static final String SCHEME_HTTP="http";
+	private static final String SCHEME_HTTPS="https";
 
 	private String mTitle;
 	private String mUid;
@@ -145,6 +157,85 @@
 		finish();
 	}
 
+	/**
+	 * Routes a link tapped inside the page to the app that handles its scheme. The scheme is
+	 * matched case-insensitively; links with any other scheme, or none, start nothing so the
+	 * web view keeps showing the CMS content.
+	 */
+	private void openLink(String url){
+		if(url==null){
+			return;
+		}
+		String trimmed=url.trim();
+		Uri uri=Uri.parse(trimmed);
+		String scheme=uri.getScheme();
+		if(scheme==null){
+			return;
+		}
+		Intent intent=null;
+		switch (scheme.toLowerCase(Locale.US)){
+			case SCHEME_TEL:
+				intent=new Intent(Intent.ACTION_DIAL);
+				intent.setData(uri);
+				break;
+			case SCHEME_MAILTO:
+				intent=buildMailIntent(SCHEME_MAILTO+":"+uri.getEncodedSchemeSpecificPart());
+				break;
+			case SCHEME_SMS:
+			case SCHEME_SMSTO:
+				intent=new Intent(Intent.ACTION_SENDTO);
+				intent.setData(uri);
+				break;
+			case SCHEME_GEO:
+			case SCHEME_HTTP:
+			case SCHEME_HTTPS:
+				intent=new Intent(Intent.ACTION_VIEW);
+				intent.setData(uri);
+				break;
+			default:
+				break;
+		}
+		if(intent!=null){
+			startExternal(intent);
+		}
+	}
+
+	/**
+	 * Builds a send-to intent limited to mail apps, carrying the recipients, cc, subject and body
+	 * of the mailto link as extras, since many mail apps ignore the query part of the URI.
+	 */
+	private Intent buildMailIntent(String mailtoUrl){
+		Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_MAILTO+":"));
+		MailTo mailTo=MailTo.parse(mailtoUrl);
+		String to=mailTo.getTo();
+		if(to!=null && to.trim().length()>0){
+			intent.putExtra(Intent.EXTRA_EMAIL, to.trim().split("\\s*,\\s*"));
+		}
+		String cc=mailTo.getCc();
+		if(cc!=null && cc.trim().length()>0){
+			intent.putExtra(Intent.EXTRA_CC, cc.trim().split("\\s*,\\s*"));
+		}
+		if(mailTo.getSubject()!=null){
+			intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+		}
+		if(mailTo.getBody()!=null){
+			intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+		}
+		return intent;
+	}
+
+	/**
+	 * Starts the intent in another app; when no installed app can handle it the user simply
+	 * stays on the page.
+	 */
+	private void startExternal(Intent intent){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this link; keep showing the page.
+		}
+	}
+
 	public class myWebClient extends WebViewClient
 	{
 		@Override
@@ -158,19 +249,13 @@
 		}
 
 		/**
-		 * Returning true for every URL keeps the web view from following any link. A URL
-		 * containing "tel:" additionally opens the dialer with that URL as its data.
+		 * Returning true for every URL keeps the web view from following any link. Links whose
+		 * scheme is tel, mailto, sms, smsto, geo, http or https are additionally opened in the
+		 * app that handles them; all other links are ignored.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-			if (url.contains("tel:")) {
-				Intent dialIntent =new Intent(Intent.ACTION_DIAL);
-				dialIntent.setData(Uri.parse(url));
-				startActivity(dialIntent);
-
-			}
-
+			openLink(url);
 			return true;
 		}
 
